When a screen recording ends badly, the recorder still hands back the output path as if a normal MP4 had been written. This happens when stop is pressed before every track was added, or when the platform muxer refuses to stop because a track got no samples. The file left behind is empty or unplayable, and the listener cannot tell. The wrapper should report, once it has finished, whether the file is usable. It should remove a file that is not usable and say how long the recorded media runs.

Today the wrapper counts encoders in two places. start() counts how many have added their track, and the last one starts the platform muxer. encoderFinished() counts how many have finished, and the last one stops and releases the muxer and then calls OnMuxFinished. In encoderFinished the call to mMediaMuxer.stop() sits inside a try that catches IllegalStateException. The comment there says the platform throws it when a track received no sample, and the catch only logs "stop muxer fail". The stop is also skipped entirely when mIsStarted is false, which is the path start() takes when stopRecording set mIsStopping before the last track arrived. In both cases release() still runs and the listener is still told, exactly as after a clean recording.

The MediaMuxer constructor creates the output file at once. So after a failed or never-started recording a file exists at getOutputPath(). It is either an empty container or one without a proper index, and the service that built the wrapper cannot tell it from a good one. The listener interface carries only the wrapper, so the outcome has to be something the wrapper can be asked after the fact.

I do not want to change MediaMuxerListener. The service implements it as an anonymous class, and a new parameter would break that. Adding query methods to the wrapper is compatible. Because encoderFinished calls mListener.OnMuxFinished(this) outside the synchronized block, the listener can call synchronized getters from inside the callback without any risk of a deadlock. I will add two public methods. isSucceeded() says whether the file was completed. getDurationUs() gives the span between the earliest and the latest sample presentation time written, or 0 when nothing was written.

The measure of success has two parts. The muxer must have been started and stopped without throwing. Every track that was added must also have received at least one sample. The first part is already known in encoderFinished once I record whether stop() returned normally. For the second I need per-track sample counts, and those can only come from writeSampleData, since that is the one path through which encoder output reaches the muxer. MediaMuxer hands out track indices from addTrack in order starting at zero. So in addTrack I grow a list of Long counts until the returned index has a slot, and writeSampleData increments the slot for its trackIndex. Checking the counts looks redundant with the platform's own exception, and on most versions it is. But the wrapper should not depend on the platform choosing to throw.

In writeSampleData I update the counts only after mMediaMuxer.writeSampleData returns, so a sample the muxer rejected is not counted. I also count only when info.size is greater than zero. A zero-size buffer, such as a bare end-of-stream marker, carries no media and should neither make a track look non-empty nor stretch the duration. The same guarded branch keeps a running minimum and maximum of info.presentationTimeUs. These start at Long.MAX_VALUE and Long.MIN_VALUE, so the first real sample sets both. I use min and max rather than first and last because audio and video samples interleave and neither track is guaranteed to hold the earliest stamp. An invalid trackIndex cannot reach the list lookup, because the platform call before it already throws for unknown tracks.

In encoderFinished a local flag becomes true right after mMediaMuxer.stop() returns. It stays false when stop throws or when mIsStarted is false. After release() I set mIsSucceeded to that flag combined with a helper that returns false when no track was ever added or when any count is zero. When the result is false I delete the file at mOutputPath, if it exists. The deletion happens after release(), so the muxer no longer holds the file open. I ignore the return value of delete(): a leftover broken file is no worse than today, and the flag already tells the caller not to use it. I keep the existing catch and its log line unchanged, because the task does not ask to change them.

An example shows the difference. The video encoder writes three hundred samples stamped from 1,000,000 to 10,966,666 microseconds on track 0, and the audio encoder adds track 1 but never produces output. Today the platform throws in stop(), the error is logged, and the listener gets the path of a damaged file with no sign of trouble. With the new lines the stop flag stays false and the count for track 1 is zero. isSucceeded() returns false, the file is gone when the listener runs, and getDurationUs() returns 9,966,666.

A second example is a stop pressed early. One encoder has added its track, stopRecording sets mIsStopping, and start() returns false to both encoders, so nothing is written. Today both encoders finish, stop() is skipped, the muxer is released, and an empty MP4 remains at the output path. With the new lines mIsStarted is false, so the flag stays false and the file is deleted. getDurationUs() returns 0 because the minimum is still Long.MAX_VALUE, which the getter checks for. In a clean run both tracks have samples and stop() returns, so isSucceeded() is true and the file stays where it is, as it does now.

Deleting the file is a change callers will notice, so the task names it. The service reads getOutputPath() in its listener, probably to show or register the recording. After a failed recording that path will no longer exist. That is the intent, but the service should probably be checked to confirm it does not open the path without first looking. The file is not deleted while the muxer is still in use, because all of this stays inside the existing synchronized block after release().

The new fields are read and written only under the wrapper's monitor. writeSampleData and addTrack are already synchronized, the getters will be synchronized, and encoderFinished does its work inside synchronized (this). mIsSucceeded starts false and is written once, so a caller that asks before the listener has run sees false. That matches "not known to be usable" and is stated in the getter's comment.

The class comment says the listener is told once every encoder has finished. I will extend it to say the listener can then ask whether the file is usable, and that an unusable file is removed. The comment on encoderFinished gains the same point. The comment on start() stays true as it is.

I considered deleting the file from writeSampleData's error path or throwing from encoderFinished. Throwing would reach an encoder thread that has no way to recover, and it would change what the encoders see today. Keeping the decision in the one place where the muxer is closed keeps every existing call path unchanged.

A test should cover several cases: a run in which one added track gets no sample, a stop before every track was added, and a clean run with two tracks. For each it should check isSucceeded(), whether the file exists when OnMuxFinished runs, and getDurationUs(). In the failing cases the file must be absent and the flag false. The clean run should report the difference between the highest and lowest presentation times. Zero-size buffers must not change the counts or the duration.

@@ -6,6 +6,7 @@
 
 import com.rallaria.pandora.srp.util.log.LogUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -14,7 +15,8 @@
 /**
  * Writes the tracks of the encoders built on it into one MP4 file. The file is started once every
  * encoder has added its track, and closed once every encoder has finished, after which the
- * listener is told.
+ * listener is told. The listener can then ask whether the file is usable; a file that is not,
+ * because the muxer never started, failed to stop or a track received no sample, is deleted.
  */
 public class MediaMuxerWrapper {
 
@@ -32,6 +34,10 @@
     private int mFinishedCount;
     private boolean mIsStarted;
     private boolean mIsStopping;
+    private boolean mIsSucceeded;
+    private final List<Long> mSampleCounts = new ArrayList<>();
+    private long mMinSampleTimeUs = Long.MAX_VALUE;
+    private long mMaxSampleTimeUs = Long.MIN_VALUE;
 
     public MediaMuxerWrapper(String path, MediaMuxerListener listener) throws IOException {
         mOutputPath = path;
@@ -41,6 +47,26 @@
 
     public String getOutputPath() {
         return mOutputPath;
+    }
+
+    /**
+     * Whether the output file was completed with at least one sample on every track. Only
+     * meaningful once the listener has been told; before that it is false. A file that did not
+     * succeed has been deleted by then.
+     */
+    public synchronized boolean isSucceeded() {
+        return mIsSucceeded;
+    }
+
+    /**
+     * Span between the earliest and the latest sample presentation time written, in
+     * microseconds, or 0 when nothing was written.
+     */
+    public synchronized long getDurationUs() {
+        if (mMinSampleTimeUs == Long.MAX_VALUE) {
+            return 0;
+        }
+        return mMaxSampleTimeUs - mMinSampleTimeUs;
     }
 
     public void prepare() throws IOException {
@@ -80,7 +106,11 @@
     }
 
     synchronized int addTrack(MediaFormat format) {
-        return mMediaMuxer.addTrack(format);
+        int trackIndex = mMediaMuxer.addTrack(format);
+        while (mSampleCounts.size() <= trackIndex) {
+            mSampleCounts.add(0L);
+        }
+        return trackIndex;
     }
 
     /**
@@ -105,27 +135,57 @@
 
     synchronized void writeSampleData(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info) {
         mMediaMuxer.writeSampleData(trackIndex, data, info);
+        if (info.size > 0) {
+            mSampleCounts.set(trackIndex, mSampleCounts.get(trackIndex) + 1);
+            mMinSampleTimeUs = Math.min(mMinSampleTimeUs, info.presentationTimeUs);
+            mMaxSampleTimeUs = Math.max(mMaxSampleTimeUs, info.presentationTimeUs);
+        }
     }
 
     /**
-     * Called by each encoder once it has finished; the last one closes the file and tells the
-     * listener.
+     * Called by each encoder once it has finished; the last one closes the file, deletes it when
+     * it is not usable, and tells the listener.
      */
     void encoderFinished() {
         synchronized (this) {
             if (++mFinishedCount < mEncoders.size()) {
                 return;
             }
+            boolean stopped = false;
             try {
                 if (mIsStarted) {
                     mMediaMuxer.stop();
+                    stopped = true;
                 }
             } catch (IllegalStateException e) {
                 // thrown by the platform muxer when a track received no sample
                 LogUtil.e(TAG, "stop muxer fail", e);
             }
             mMediaMuxer.release();
+            mIsSucceeded = stopped && allTracksHaveSamples();
+            if (!mIsSucceeded) {
+                deleteOutputFile();
+            }
         }
         mListener.OnMuxFinished(this);
     }
+
+    private boolean allTracksHaveSamples() {
+        if (mSampleCounts.isEmpty()) {
+            return false;
+        }
+        for (Long count : mSampleCounts) {
+            if (count == 0L) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void deleteOutputFile() {
+        File file = new File(mOutputPath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
